Cascade deletion in the Realm storage manager is unreliable once it is used more than once. An object that a cascade reaches but does not delete (for example one still linked from elsewhere) stays marked on the manager and is skipped by every later cascade, which leaves orphans behind. Objects are matched by hash alone, and the walk recurses once per link. Each cascade should start fresh, match objects by identity, and cope with long chains. Callers should learn how many objects went. There should also be a way to cascade-delete the rows matching a set of keys, as the plain key delete does.

Today deleteObjectWithCascade and deleteCascading recurse into each other. The first checks countResults, walks the getters declared on the storage object's superclass, and calls deleteCascading on every RootStorage it finds, whether a single link or an element of a RealmList. Only after that does it delete the object itself. deleteCascading guards against cycles with visitedHashes, a public ArrayList<Integer> held by the manager. A hash enters the list when an object is reached. The field comment says it leaves only when that object is deleted.

That rule is the main flaw. An object can be reached and still not deleted when countResults reports more than one row. That field is probably a backlink, so the object is still shared. In that case its hash is added by deleteCascading and never removed, because the deletion branch never runs. The manager keeps the list for its whole life, so every later cascade through the same manager treats the object as already visited and never deletes it, even after its last other parent is gone.

Take child C, linked from parents A and B. I cascade-delete A, and countResults(C) is 2, so C is kept and its hash stays listed. Later I cascade-delete B. By then countResults(C) is 1, but deleteCascading sees the stale hash and skips C, so C is orphaned. With a fresh record per run, the second run reaches C, finds one row, and deletes it. Deleting A removes one object and deleting B removes two, B and C.

There are smaller problems too. Matching by hashCode alone means two distinct rows with colliding hashes are treated as one, and the second is silently kept; the comment on deleteCascading admits this. The getter loop calls method.invoke up to twice per getter: once for the instanceof test and again for the cast. Because each link is a recursive call, a long chain of links costs one stack frame pair per object. A cycle back to the root also makes the root be walked a second time from inside the recursion. The outer loop then has to break on RealmObject.isValid, because the root has already gone underneath it.

One option is to keep the recursion and clear visitedHashes at the end of each top-level call. That still needs a way to tell the outer call from the inner ones, and it leaves the collisions and the stack depth as they are. I prefer to split a run into two phases. First, collect the reachable objects breadth-first with an ArrayDeque and a HashSet<RootStorage> that is local to the run. Then delete the collected objects. Nothing is deleted while the graph is being read, so RealmLists can be iterated directly with no snapshot, and no validity checks are needed halfway through.

The set holds the objects themselves, so matching goes through equals as well as hashCode. For managed objects, Realm's generated proxies probably compare the realm path, table and row, which gives row identity without the collision problem. The existing code already relied on hashCode reflecting the row, so this only tightens the match.

The delete phase walks the collected list in reverse discovery order. In a breadth-first walk, an object is found before the objects it links to, so reversing the order deletes linked objects before the objects that reached them. That roughly keeps today's post-order, where children went before their parent. Each object is checked with RealmObject.isValid before deleteFromRealm, and the method counts the deletions it actually performed.

Reading links moves into its own method. It calls each cascadable getter exactly once. It keeps the existing filters, isNotCascadable and the ExcludeFromDelete annotation, and still scans only the declared methods of the superclass, for the same reason as before. It keeps the same catch of InvocationTargetException, IllegalAccessException and ClassCastException, with the same log text. A getter whose return type is assignable to RootStorage contributes its value if it is not null. A RealmList contributes its elements. Casting a String element still throws ClassCastException at the first non-null element and is logged as before.

I also skip null elements explicitly. A list of strings can hold nulls, and a null would otherwise reach the ArrayDeque, which rejects it. The countResults rule stays per object. An object with more than one row is neither deleted nor walked through, whether it is the root or a descendant, exactly as today. The only difference is that nothing is remembered once the run ends.

Now consider a cycle. A lists B and C, and C links back to A. The run visits A, B and C once each, since A is already in the set when C's getter returns it, and deletes C, B, then A. It returns 3, with no second walk of A. An edge case stays as it was: a child linked both from the root and from one of the root's descendants still counts 2 during collection and is kept. The old recursion kept it too, in either getter order, and deciding otherwise would need link counting inside the run, which is not what countResults offers.

For callers, deleteObjectWithCascade and deleteCascading now return the number of objects deleted instead of void. Both are final, and existing calls that ignore the result still compile. deleteCascading becomes a plain entry point that starts its own run, with null giving 0. It no longer silently skips objects seen in earlier runs, and that is the point of the change.

visitedHashes is public, so I keep the field but mark it deprecated. Its comment now states that the cascade no longer consults it. Neither method opens a transaction, as before; the caller still has to be inside one.

Next is the key-based variant. deleteWhereIn deletes matching rows flat, with no cascade, which leaves their children behind. I add a cascading counterpart built the same way. It begins a transaction, queries through queryInTransaction (which purges expired rows and leaves a transaction open), takes the matches with in(fieldName, keys), cascade-deletes them and commits. It returns the count.

The per-collection step runs one independent cascade per element over a snapshot, because RealmResults are live and drop rows as they are deleted. Running each element on its own, rather than one shared collection, matters for shared children. When two matched parents share a child, the first run sees two rows and keeps it. The second run sees one and deletes it. A single combined collection would have counted two for both and orphaned the child. Elements already deleted by an earlier element's run fail isValid and are skipped, so nothing is counted twice.

New imports are needed for ArrayDeque, Collection, Deque and HashSet; Set and List are already imported. Tests should cover several cases. A two-node cycle should be deleted completely and report 2. A shared child should survive the first parent's cascade and go with the second, using the same manager. A chain of a few thousand links should delete without a StackOverflowError. Keys matching two parents of one shared child should delete both parents and the child through the new key-based method. A root whose results field holds two rows should report 0 and remain valid.

@@ -26,9 +26,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +46,11 @@
 
     public boolean fullDurability;
     public Realm realm;
-    // Hashes of objects already reached during one cascade delete; entries leave only when their
-    // object is deleted.
+    /**
+     * @deprecated no longer consulted by the cascade delete; every cascade run keeps its own record
+     * of reached objects, so nothing is carried over from one run to the next.
+     */
+    @Deprecated
     public ArrayList<Integer> visitedHashes = new ArrayList<>();
 
     public RealmStorageManager(@NonNull Realm realm) {
@@ -232,64 +239,137 @@
 
     /**
      * <p> Deletes the given object together with the storage objects reachable through its getters.</p>
+     * <p> Every call is an independent run: objects reached by an earlier run are followed again.
+     * The object graph is walked without recursion, each object once, so cycles and long chains of
+     * links are safe. Objects whose RealmResults field holds more than one row are kept, and so is
+     * everything reachable only through them. Like {@link #deleteObject(RootStorage)} it opens no
+     * transaction; callers have to be inside one.</p>
      *
      * @param storageObject object to delete
      * @param <E>           type of the object to delete
-     */
-    public final <E extends RootStorage> void deleteObjectWithCascade(E storageObject) {
-        // Objects whose RealmResults field holds more than one row are not deleted at all.
-        if (storageObject != null && countResults(storageObject) <= 1) {
-            // Looks at getters declared on the superclass, since Realm objects are seen through a
-            // generated subclass.
-            for (Method method : storageObject.getClass().getSuperclass().getDeclaredMethods()) {
-                // A link back to this object may have deleted it earlier in the cascade.
-                if (!RealmObject.isValid(storageObject)) {
-                    break;
+     * @return number of objects deleted by this run
+     */
+    public final <E extends RootStorage> int deleteObjectWithCascade(E storageObject) {
+        if (storageObject == null) {
+            return 0;
+        }
+        return deleteReached(collectCascade(storageObject));
+    }
+
+    /**
+     * Deletes the given object and everything reachable from it as one independent cascade run.
+     *
+     * @param storageObject object to delete, may be null
+     * @return number of objects deleted, 0 for null
+     */
+    public final int deleteCascading(@Nullable RootStorage storageObject) {
+        return deleteObjectWithCascade(storageObject);
+    }
+
+    /**
+     * Walks the storage objects reachable from the given root, breadth first, and returns the ones
+     * a cascade deletes, in the order they were reached.
+     * <p> Objects are matched by equality, so each row is visited once even when several links
+     * lead to it.</p>
+     *
+     * @param root object the walk starts from
+     * @return objects to delete, the root first
+     */
+    public final List<RootStorage> collectCascade(@NonNull RootStorage root) {
+        List<RootStorage> reached = new ArrayList<>();
+        Set<RootStorage> visited = new HashSet<>();
+        Deque<RootStorage> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            RootStorage current = pending.poll();
+            // Objects whose RealmResults field holds more than one row are kept, and their links
+            // are not followed.
+            if (!RealmObject.isValid(current) || countResults(current) > 1) {
+                continue;
+            }
+            reached.add(current);
+            for (RootStorage linked : getLinkedObjects(current)) {
+                if (visited.add(linked)) {
+                    pending.add(linked);
                 }
-                if (!isNotCascadable(method) && !method.isAnnotationPresent(ExcludeFromDelete.class)) {
-                    Class<RootStorage> rootClass = RootStorage.class;
-                    Class returnType = method.getReturnType();
-                    try {
-                        if (rootClass.isAssignableFrom(returnType)) {
-                            deleteCascading((RootStorage) method.invoke(storageObject));
-                        } else if (method.invoke(storageObject) instanceof RealmList) {
-                            RealmList list = (RealmList) method.invoke(storageObject);
-                            // A snapshot is walked because deletions remove elements from the
-                            // managed list; elements already deleted earlier in the cascade are
-                            // skipped.
-                            for (Object item : new ArrayList<Object>(list)) {
-                                if (RealmObject.isValid((RootStorage) item)) {
-                                    deleteCascading((RootStorage) item);
-                                }
-                            }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the storage objects the given object links to through its cascadable getters; every
+     * getter is called once.
+     *
+     * @param storageObject object whose links are read
+     * @return linked objects, single links and list elements alike
+     */
+    public final List<RootStorage> getLinkedObjects(@NonNull RootStorage storageObject) {
+        List<RootStorage> linked = new ArrayList<>();
+        // Looks at getters declared on the superclass, since Realm objects are seen through a
+        // generated subclass.
+        for (Method method : storageObject.getClass().getSuperclass().getDeclaredMethods()) {
+            if (isNotCascadable(method) || method.isAnnotationPresent(ExcludeFromDelete.class)) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(storageObject);
+                if (RootStorage.class.isAssignableFrom(method.getReturnType())) {
+                    if (value != null) {
+                        linked.add((RootStorage) value);
+                    }
+                } else if (value instanceof RealmList) {
+                    for (Object item : (RealmList) value) {
+                        if (item != null) {
+                            linked.add((RootStorage) item);
                         }
-                    } catch (InvocationTargetException | IllegalAccessException | ClassCastException ex) {
-                        McDLog.info("Errors during cascade delete. - Suppressing the error as  non-RootStorage objects (ex. Strings) cannot be deleted", ex);
                     }
                 }
-            }
-            // A child already deleted earlier in the cascade is no longer valid and is skipped.
-            if (RealmObject.isValid(storageObject)) {
-                if (storageObject != null) {
-                    visitedHashes.remove(Integer.valueOf(storageObject.hashCode()));
-                }
-                RealmObject.deleteFromRealm(storageObject);
-            }
-        }
-    }
-
-    /**
-     * Deletes the given object once per cascade, guarding against cycles.
-     *
-     * @param storageObject object to delete, may be null
-     */
-    public final void deleteCascading(@Nullable RootStorage storageObject) {
-        // Matching is by hashCode, so two distinct objects with equal hashes are treated as one
-        // and the second is skipped.
-        if (storageObject != null && !visitedHashes.contains(storageObject.hashCode())) {
-            visitedHashes.add(storageObject.hashCode());
-            deleteObjectWithCascade(storageObject);
-        }
+            } catch (InvocationTargetException | IllegalAccessException | ClassCastException ex) {
+                McDLog.info("Errors during cascade delete. - Suppressing the error as  non-RootStorage objects (ex. Strings) cannot be deleted", ex);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Deletes the given objects in reverse order, so linked objects go before the objects that
+     * reached them. Objects that are no longer valid are skipped.
+     *
+     * @param reached objects in the order the cascade reached them
+     * @return number of objects deleted
+     */
+    public final int deleteReached(@NonNull List<RootStorage> reached) {
+        int deleted = 0;
+        for (int i = reached.size() - 1; i >= 0; i--) {
+            RootStorage item = reached.get(i);
+            if (RealmObject.isValid(item)) {
+                RealmObject.deleteFromRealm(item);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Cascade deletes every object of the given collection, one independent run per object.
+     * <p> Opens no transaction; callers have to be inside one.</p>
+     *
+     * @param storageObjects objects to delete, may be live results
+     * @return number of objects deleted
+     */
+    public final int deleteAllWithCascade(@NonNull Collection<? extends RootStorage> storageObjects) {
+        int deleted = 0;
+        // A snapshot is walked because live results drop rows as they are deleted. Each object is
+        // its own run, so a child shared by several of them is deleted by the run that finds it
+        // linked only once.
+        for (RootStorage storageObject : new ArrayList<RootStorage>(storageObjects)) {
+            if (storageObject != null && RealmObject.isValid(storageObject)) {
+                deleted += deleteObjectWithCascade(storageObject);
+            }
+        }
+        return deleted;
     }
 
     public final void close() {
@@ -390,6 +470,29 @@
     }
 
     /**
+     * <p> It deletes objects from the database in the given logic, together with the storage
+     * objects reachable from them </p>
+     *
+     * @param fieldName : name of the field which used for the deletion
+     * @param keys      : values of the field in order to check in the database to delete
+     * @param in        : type of the objects to delete
+     * @return number of objects deleted, linked objects included
+     */
+    public int deleteWhereInWithCascade(@NonNull String fieldName, @NonNull String[] keys, @NonNull Class<? extends RootStorage> in) {
+        beginTransaction();
+
+        // queryInTransaction commits the purge and leaves a new transaction open, which the commit
+        // below closes.
+        RealmResults<? extends RootStorage> matches = queryInTransaction(in)
+                .in(fieldName, keys)
+                .findAll();
+        int deleted = deleteAllWithCascade(matches);
+
+        commitTransaction();
+        return deleted;
+    }
+
+    /**
      * <p> It returns an unmanaged copy of the first object whose field matches the given value, and
      * null if it could not be found </p>
      *
